Juniper Meadow looks flat and uniform. Every grass block and every leaf in the biome gets exactly the same tint no matter where it is, and flowers are scattered with a single fixed two-to-one mix of blue orchids and dandelions everywhere. Real meadows show patches: lusher and drier stretches, with orchids gathering in the damp parts. I'd like grass and foliage to shift gently lighter or darker across the biome in soft patches, with flowers clustering to match. Each column must always get the same look, and world generation must consume randomness exactly as it does now.

Right now both color overrides, func_180627_b for grass and func_180625_c for foliage, ignore their BlockPos entirely. Each builds 0x3F, 0x9B and 0x23 into 0x3F9B23 and returns it. So a whole Juniper Meadow renders in one flat green. The flower override func_180623_a also leaves pos unread. It takes rand.nextInt(3) and returns BLUE_ORCHID for 1 or 2 and DANDELION for 0, so the same two-to-one mix shows up everywhere. Nothing in the biome varies across space, and that is why it looks flat.

What I need is one smooth scalar field over x and z that all three overrides can read. The grass and foliage colors then shade the base tint by it, and the flower choice leans on it. A shared field matters here. Orchids should turn up where the grass looks lush, and leaves should track the ground under them.

The color methods are called on the client during chunk rendering, for arbitrary positions and in no fixed order. They have no Random, so any variation has to be a pure function of position. If I seeded a Random per call, or drew from a shared one, tints would flicker between re-renders. So I'll use value noise. I hash integer lattice points PATCH_SIZE blocks apart (16) into values in [0, 1]. Then I interpolate bilinearly inside each cell, with a smoothstep weight so the cell edges do not show as creases. The hash is a few multiply and xor-shift rounds on the two cell coordinates, and it keeps the low 16 bits divided by 65535.0. Everything stays in java.lang.Math, so I need no new import. Math.floorDiv and Math.floorMod matter for negative coordinates. With plain division and remainder, the cells on either side of zero would be mirrored and the fraction would go negative.

The game library probably ships its own noise helpers for biome coloring. I would have to reach for members this class has never touched, though, and a self-contained hash keeps the result fully defined right here. The helpers must not carry @SideOnly(Side.CLIENT), because func_180623_a runs during world generation on the server and calls the same patchValue. Only the two color overrides keep that annotation.

For the colors, the three channel constants move out of the method bodies into static finals, BASE_RED, BASE_GREEN and BASE_BLUE, holding the same values. shade(patch, variation) computes factor = 1 + (patch − 0.5) · 2 · variation, scales each channel, rounds it, clamps it to 0..255 and packs the result back as r << 16 | g << 8 | b. Grass uses GRASS_VARIATION = 0.12 and foliage uses the smaller FOLIAGE_VARIATION = 0.06, so leaves follow the ground more faintly. Both read patchValue at the position's x and z through func_177958_n and func_177952_p; y is not read.

Some numbers make the range concrete. A patch value of exactly 0.5 gives factor 1.0 and returns 0x3F9B23, the same as every position returns today. At the lushest extreme, patch 1.0, grass gets factor 1.12. Red 63 becomes 70.56, which rounds to 71 (0x47). Green 155 becomes 173.6, rounding to 174 (0xAE). Blue 35 becomes 39.2, rounding to 39 (0x27). That gives 0x47AE27. At patch 0.0 the factor is 0.88 and the grass is 0x37881F. Foliage at patch 1.0 uses factor 1.06 and comes out 0x43A425. Under the present code all four of those cases return 0x3F9B23.

The interpolation is a convex blend of lattice values in [0, 1], so the patch value stays in [0, 1] and the factor stays within 1 ± variation. Even 155 × 1.12 is well under 255. The clamp only guards against the constants being raised later. It never triggers with the values I'm setting.

The flower change has a hard constraint: func_180623_a must consume exactly one nextInt(3) on every call. The decorator's Random is shared across a chunk's decoration. If the flower pick skipped its draw in some patches, every later draw in that chunk would shift and change unrelated features. So I draw the roll first, unconditionally, and only then look at the patch value. Above WET_PATCH (0.7) the result is BLUE_ORCHID. Below DRY_PATCH (0.3) it is DANDELION. Between them the old rule applies unchanged: roll > 0 gives BLUE_ORCHID. Say a call draws 0 at a position whose patch value is 0.8. Today that is a dandelion. Afterwards it is an orchid, while the Random has still advanced by exactly one nextInt(3). If the same draw of 0 lands where the patch value is 0.5, it is still a dandelion.

func_150567_a is untouched. The two juniper tree constants, the constructor's BiomeProperties chain, the block states, the decorator fields and all four spawn lists stay as they are. The biome is still constructed with no arguments. The tree-placement code passes the class as a filter, and nothing there depends on colors or flowers. The file header comment currently says the color overrides return one shared constant. That stops being true, so I'll reword it to say they shade one base tint by the patch value, and that func_180623_a reads that value too. The method javadocs for the flower and both color overrides get rewritten to match as well.

A few properties are worth pinning in a test, and patchValue and shade are static, so they are easy to call. patchValue should be deterministic: the same (x, z) gives the same value across calls, including at negative coordinates such as (−1, −1) and (−17, 5). It should always fall within [0, 1]. At any lattice corner, where both coordinates are multiples of 16, it should equal the hashed corner value exactly. Neighbouring columns should differ only slightly; at most the smoothstep slope times the difference between two lattice values in [0, 1]. shade(0.5, anything) must return 0x3F9B23, and shade(1.0, 0.12) must return 0x47AE27. For flowers, a Random seeded identically should be left in the same state after a call as it is today, whatever position is passed.

@@ -3,8 +3,9 @@
  * trees, flowers and colors. The constructor chains properties, including func_185402_a with a hex
  * constant, assigns two block states, sets two decorator fields and fills the cleared spawn lists
  * with rabbits, sheep, chickens, horses, six hostile types, squid and bats. func_150567_a and
- * func_180623_a each take one draw from the Random they are given to pick their result. The two
- * color overrides are client-only and return one shared constant.
+ * func_180623_a each take one draw from the Random they are given to pick their result;
+ * func_180623_a also reads a smooth, position-based patch value. The two color overrides are
+ * client-only and shade one base tint lighter or darker by that same patch value.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -40,6 +41,19 @@
 	 */
 	protected static final WorldGenJuniperTree TREE_FEATURE_JUNIPER = new WorldGenJuniperTree();
     protected static final WorldGenJuniperTree BIG_TREE_FEATURE_JUNIPER = new WorldGenJuniperTree();
+
+	/** Base meadow tint as separate channels; patches shade it lighter or darker. */
+	private static final int BASE_RED = 0x3F;
+	private static final int BASE_GREEN = 0x9B;
+	private static final int BASE_BLUE = 0x23;
+	/** Distance in blocks between the lattice points of the patch field. */
+	private static final int PATCH_SIZE = 16;
+	/** Largest relative brightening or darkening of grass and of foliage. */
+	private static final double GRASS_VARIATION = 0.12D;
+	private static final double FOLIAGE_VARIATION = 0.06D;
+	/** Patch values above WET_PATCH grow only orchids, below DRY_PATCH only dandelions. */
+	private static final double WET_PATCH = 0.7D;
+	private static final double DRY_PATCH = 0.3D;
 
 	public JuniperMeadowBiome() {
 		super(new BiomeProperties("Juniper Meadow").func_185398_c(-0.1F).func_185400_d(-0.1F).func_185410_a(0.5F).func_185402_a(0xFEFFB0));
@@ -83,33 +97,83 @@
 	}
 	
 	/**
-	 * nextInt(3) gives 0, 1 or 2; 1 and 2 yield BLUE_ORCHID and 0 yields DANDELION, a two-to-one
-	 * split. pos is not read.
+	 * nextInt(3) is always drawn once, so the caller's Random advances the same in every patch.
+	 * Above WET_PATCH only BLUE_ORCHID grows and below DRY_PATCH only DANDELION; in between,
+	 * 1 and 2 yield BLUE_ORCHID and 0 yields DANDELION, a two-to-one split.
 	 */
 	@Override
 	public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
-		return rand.nextInt(3) > 0 ? BlockFlower.EnumFlowerType.BLUE_ORCHID : BlockFlower.EnumFlowerType.DANDELION;
+		int roll = rand.nextInt(3);
+		double patch = patchValue(pos.func_177958_n(), pos.func_177952_p());
+		if (patch > WET_PATCH) {
+			return BlockFlower.EnumFlowerType.BLUE_ORCHID;
+		}
+		if (patch < DRY_PATCH) {
+			return BlockFlower.EnumFlowerType.DANDELION;
+		}
+		return roll > 0 ? BlockFlower.EnumFlowerType.BLUE_ORCHID : BlockFlower.EnumFlowerType.DANDELION;
 	}
 	
 	/**
-	 * pos is ignored; 0x3F<<16 | 0x9B<<8 | 0x23 gives 0x3F9B23, also returned by func_180625_c.
+	 * Shades the base tint 0x3F9B23 by the patch value at pos's x and z, by at most
+	 * GRASS_VARIATION either way; y is not read. A patch value of 0.5 gives 0x3F9B23 itself.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0x3F;
-		int g = 0x9B;
-		int b = 0x23;
-		return (r << 16) | (g << 8) | b;
+		return shade(patchValue(pos.func_177958_n(), pos.func_177952_p()), GRASS_VARIATION);
 	}
 	
+	/**
+	 * Same patch field as the grass with the smaller FOLIAGE_VARIATION, so leaves follow the
+	 * ground beneath them more faintly.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0x3F;
-		int g = 0x9B;
-		int b = 0x23;
-		return (r << 16) | (g << 8) | b;
+		return shade(patchValue(pos.func_177958_n(), pos.func_177952_p()), FOLIAGE_VARIATION);
+	}
+	
+	/**
+	 * Smooth value in [0, 1] interpolated between hashed lattice points PATCH_SIZE blocks apart.
+	 * It depends only on x and z, so a column looks the same on every render and on both sides.
+	 */
+	private static double patchValue(int x, int z) {
+		int cellX = Math.floorDiv(x, PATCH_SIZE);
+		int cellZ = Math.floorDiv(z, PATCH_SIZE);
+		double fx = smoothStep(Math.floorMod(x, PATCH_SIZE) / (double) PATCH_SIZE);
+		double fz = smoothStep(Math.floorMod(z, PATCH_SIZE) / (double) PATCH_SIZE);
+		double a = latticeValue(cellX, cellZ);
+		double b = latticeValue(cellX + 1, cellZ);
+		double c = latticeValue(cellX, cellZ + 1);
+		double d = latticeValue(cellX + 1, cellZ + 1);
+		double north = a + (b - a) * fx;
+		double south = c + (d - c) * fx;
+		return north + (south - north) * fz;
+	}
+	
+	private static double latticeValue(int cellX, int cellZ) {
+		int h = cellX * 0x27D4EB2D ^ cellZ * 0x165667B1;
+		h ^= h >>> 15;
+		h *= 0x2C1B3C6D;
+		h ^= h >>> 12;
+		return (h & 0xFFFF) / 65535.0D;
+	}
+	
+	private static double smoothStep(double t) {
+		return t * t * (3.0D - 2.0D * t);
+	}
+	
+	/**
+	 * Scales each base channel by 1 + (patch - 0.5) * 2 * variation, clamped to 0..255.
+	 */
+	private static int shade(double patch, double variation) {
+		double factor = 1.0D + (patch - 0.5D) * 2.0D * variation;
+		return (scaleChannel(BASE_RED, factor) << 16) | (scaleChannel(BASE_GREEN, factor) << 8) | scaleChannel(BASE_BLUE, factor);
+	}
+	
+	private static int scaleChannel(int channel, double factor) {
+		return Math.max(0, Math.min(255, (int) Math.round(channel * factor)));
 	}
 	
 }
